Screens that follow more than one table, such as songs together with albums, have to merge separate change flows, and every one of those flows joins its own Realtime channel. One logical subscription therefore costs several joins and removals. Let a single collection follow several tables over one channel, with an optional column filter for each table. A table and filter given twice should count once, and it should be documented that the tables succeed or fail together. Existing single-table calls must keep their signature, channel names, filtering and log text.

At present `changes` takes exactly one `table` and at most one filter pair. Inside its `callbackFlow` it creates a channel, attaches one `postgresChangeFlow` listener, subscribes, and removes the channel in `awaitClose`. The relation is fixed: one call, one table, one channel per collection.

That does not match how the program uses it. The feed and the browse screen both merge `changes("songs")` with `changes("albums")`, and the artist page asks for the same two tables with the same `artist_id` filter. The now-playing screen combines `song_comments`, filtered by `song_id`, with an unfiltered `comment_likes`. These are single interests from the caller's point of view, yet each of them pays for two channels.

Take the merged songs and albums case and suppose `sequence` stands at 6. Under the present code, collecting the merged flow calls `incrementAndGet()` twice, so it opens `rt-songs-7` and, if albums is collected second, `rt-albums-8`. That means two `subscribe()` calls when the screen opens and two launched removals when it closes. With one channel for both tables, the same collection opens only `rt-songs-albums-7`, subscribes once and removes once.

The cause is only the shape of the function. The listener is configured on a channel before `subscribe()` is called, and nothing in that order limits a channel to one listener. I can attach one `postgresChangeFlow` per table and then subscribe once, so no new mechanism is needed underneath.

The now-playing pair shows why a plain list of table names is not enough. A single shared filter would either narrow `comment_likes` by a column it may not have, or leave `song_comments` unfiltered. The filter has to belong to the table, so I introduce a small value type, `TableWatch`, holding the table and its optional filter column and value. For that pair, with a song id of "42", the first watch carries `song_id` and "42", while the second carries only its table name.

I consider sharing channels behind the scenes instead, so that callers keep merging and the service combines equal or neighbouring requests. That needs reference counting across collectors, and it runs against the present rule that every collector has its own channel, so that closing one collection never removes a channel another still uses. A listener also has to be in place before the channel joins, so a late collector could not simply be attached to a running channel. An explicit overload keeps the ownership rule intact and is far smaller.

The overload takes a first watch and then a vararg of others, rather than only a vararg. A call with no tables would otherwise compile and join a channel that listens to nothing, and I would have to invent a runtime answer for it. With this signature the compiler rejects it. The overload cannot be confused with the existing function either, because one starts with a `String` and the other with a `TableWatch`.

The single-table function keeps its parameters and defaults and simply wraps them in one `TableWatch`. For `changes("notifications", "user_id", "u1")` the joined table names are just `notifications`, so the channel id is still `rt-notifications-` plus the counter value, and the failure message still reads `realtime subscription for notifications failed`. The filter is still applied only when both the column and the value are non-null, so half a filter is ignored exactly as it is now.

Repeated watches need a defined answer. If the same table and filter are passed twice, I do not want the outcome to depend on how the Realtime library treats two identical listeners on one channel. Since `TableWatch` is a data class, `distinct()` compares all three values and keeps one of them. The same table with two different filters remains two watches, which is a legitimate request, although a row that satisfies both filters may then arrive twice.

There are two trade-offs compared with merging. Today, if the songs channel fails, its `catch` logs and ends only that flow, and albums carries on. On a shared channel the tables stand or fall together, so I state this in the documentation of the overload, because a caller choosing it should know. The log line names every table, for example `songs, albums`, so a failure can still be traced to the right subscription.

The other trade-off is the buffer. Events are handed over with `trySend`, which drops an event when the buffer is full, and all tables of one collection now feed the same `callbackFlow` buffer. A burst on one table can therefore use up the room of another. The collectors probably react to a change by reloading, so a lost event in the middle of a burst matters little, and I keep the default buffer rather than tune it. The comment beside `trySend` says that the buffer is shared.

The listener setup moves into a private extension on `ProducerScope<PostgresAction>`, called once per watch. It needs that receiver for both `trySend` and `launchIn(this)`, which is the reason for the extra import. I also write the type argument on `callbackFlow` explicitly, because the block no longer contains a direct `trySend` from which the element type can be inferred. All listeners are attached in the loop before `subscribeOrRemove(channel)`, which keeps the ordering the present comment insists on.

The emitted values stay plain `PostgresAction`, and I do not attach the name of the table. A merged flow of two `changes` calls does not attach it either, so a caller can move from `merge` to the overload without touching its collector. Those callers are left alone here and can switch one at a time, after checking that shared failure suits them.

A test should pin down three things, probably against a stand-in for the Realtime client. Two watches should produce one channel with one listener each, every listener carrying only its own filter, and a single removal when collection is cancelled. A watch passed twice should produce one listener. A single-table call should keep its channel id format and its filter, since every present caller depends on that path.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -26,6 +27,9 @@
 
 /**
  * Single gateway for Supabase Realtime.
+ *
+ * Every collection of [changes] or [typing] joins one channel of its own, however many tables
+ * it follows.
  */
 object RealtimeService {
 
@@ -50,31 +54,39 @@
     /**
      * A cold flow emitting every change to [table] as [PostgresAction].
      * Optionally narrowed server-side to one [filterColumn] = [filterValue].
+     * To follow several tables together, pass a [TableWatch] for each of them instead of merging
+     * several of these flows.
      */
     fun changes(
         table: String,
         filterColumn: String? = null,
         filterValue: String? = null,
-    ): Flow<PostgresAction> = callbackFlow {
-        val supabase = SupabaseModule.client
-        // The sequence suffix gives every collector its own channel, so closing one collection
-        // never removes a channel another collector still uses.
-        val channel = supabase.realtime.channel("rt-$table-${sequence.incrementAndGet()}")
-        // The change listener and its filter are set up before subscribe(), so they are already in
-        // place when the channel joins.
-        val flow = channel.postgresChangeFlow<PostgresAction>(schema = "public") {
-            this.table = table
-            if (filterColumn != null && filterValue != null) {
-                filter(column = filterColumn, operator = FilterOperator.EQ, value = filterValue)
-            }
+    ): Flow<PostgresAction> = changes(TableWatch(table, filterColumn, filterValue))
+
+    /**
+     * A cold flow emitting every change that [first] and [others] ask for, in one stream and over
+     * one channel. A watch given twice counts once.
+     *
+     * The tables share the fate of that channel: if it can't be joined, the flow ends for all of
+     * them. Merge separate flows where one table must survive the failure of another.
+     */
+    fun changes(first: TableWatch, vararg others: TableWatch): Flow<PostgresAction> {
+        val watches = listOf(first, *others).distinct()
+        return callbackFlow<PostgresAction> {
+            val supabase = SupabaseModule.client
+            val tables = watches.joinToString("-") { it.table }
+            // The sequence suffix gives every collector its own channel, so closing one collection
+            // never removes a channel another collector still uses.
+            val channel = supabase.realtime.channel("rt-$tables-${sequence.incrementAndGet()}")
+            // All change listeners and their filters are set up before subscribe(), so they are
+            // already in place when the channel joins.
+            watches.forEach { forwardChanges(channel, it) }
+            subscribeOrRemove(channel)
+            awaitClose { removeQuietly(channel) }
+        }.catch { e ->
+            val tables = watches.joinToString(", ") { it.table }
+            Log.w("Torrador", "realtime subscription for $tables failed", e)
         }
-        // trySend drops an event rather than suspending if the flow's buffer is full or already
-        // closed.
-        flow.onEach { trySend(it) }.launchIn(this)
-        subscribeOrRemove(channel)
-        awaitClose { removeQuietly(channel) }
-    }.catch { e ->
-        Log.w("Torrador", "realtime subscription for $table failed", e)
     }
 
     /**
@@ -118,6 +130,22 @@
         }
     }
 
+    /**
+     * Listens on [channel] for the changes [watch] asks for and passes them to the collector.
+     * Call it before the channel is subscribed.
+     */
+    private fun ProducerScope<PostgresAction>.forwardChanges(channel: RealtimeChannel, watch: TableWatch) {
+        val flow = channel.postgresChangeFlow<PostgresAction>(schema = "public") {
+            this.table = watch.table
+            if (watch.filterColumn != null && watch.filterValue != null) {
+                filter(column = watch.filterColumn, operator = FilterOperator.EQ, value = watch.filterValue)
+            }
+        }
+        // trySend drops an event rather than suspending if the flow's buffer is full or already
+        // closed. All tables of one collection share that buffer.
+        flow.onEach { trySend(it) }.launchIn(this)
+    }
+
     /** Subscribes [channel]; if that fails or is cancelled, the channel is removed before rethrowing. */
     private suspend fun subscribeOrRemove(channel: RealtimeChannel) {
         try {
@@ -135,4 +163,14 @@
                 .onFailure { Log.w("Torrador", "could not remove a realtime channel", it) }
         }
     }
+
+    /**
+     * One table to follow with [changes], optionally narrowed server-side to rows where
+     * [filterColumn] = [filterValue]. The filter applies only if both are given.
+     */
+    data class TableWatch(
+        val table: String,
+        val filterColumn: String? = null,
+        val filterValue: String? = null,
+    )
 }
